Every packet this sender builds announces RTP payload type 99, because the number is fixed when the sender is created. Numbers in the dynamic range are agreed per session, so a receiver expecting, say, 96 will not recognise the stream. Let callers choose the payload type and read back the current one, refuse values outside 0 to 127, leave the marker bit alone, and keep 99 as the default.

The constructor clears byte 1 of packetBuffer and ORs 99 into it, and no parameter or method around it offers another number. Payload type 99 lies in RTP's dynamic range, where a number means only what both ends have agreed for the session. Hard-wiring it works when the other end happens to settle on 99 and fails otherwise. PacketizerBase creates the sender with the no-argument constructor and takes packetBuffer as its own buffer, so a caller could in principle poke byte 1 itself, but that byte is shared with the marker bit and is easy to get wrong.

The values show how. A fresh sender has 0x63 in byte 1, and after setMarker it has 0xE3. ORing 96 (0x60) over 0x63, in the style the constructor uses, still gives 0x63, so the type does not change at all. Assigning 96 outright gives 0x60 and loses a marker that was already set. With a proper setter, choosing 96 on a fresh sender gives 0x60, and choosing it after setMarker turns 0xE3 into 0xE0: new type, marker intact.

I prefer a setter to a constructor argument because the agreed number may well be known only after the packetizer has built its sender, and because new RtpPacketSender() has to keep compiling and keep meaning 99. The constructor can go through the same setter, so there is one place that knows how the type is packed: with byte 1 just zeroed, the result is 99 exactly as today. For reading back, I take the low seven bits of the buffer instead of keeping a separate field, since callers hold the array directly and a second copy could drift from what is really sent.

Out-of-range input needs a decision. Masking silently would turn 128 into 0 and 200 into 72, both valid-looking types that nobody asked for, so I throw IllegalArgumentException with the offending value instead, before the buffer is touched. The boundaries 0 and 127 are accepted. Types 72 to 76 can be confused with RTCP packet types once the marker is on, but they fit the field, and choosing a sensible number stays with whoever negotiates it. The setter and setMarker both read and rewrite the same byte without locking, so the type should be set before streaming starts or from the sending thread; that belongs in the method's comment. The class comment also calls the constructor's header bytes fixed, which stops being right for the payload type and needs rewording.

A test should pin that a new sender reports 99 with byte 1 equal to 0x63, that 96 gives 0x60 without the marker and 0xE0 with it, and that reading the type back returns 96 in both cases. It should also check that 0 and 127 pass, that -1 and 128 throw, and that byte 1 is unchanged after a refused value.

@@ -1,6 +1,7 @@
 /*
  * Builds RTP packets in one reusable 1120-byte buffer and sends them as UDP datagrams. The
- * constructor writes the fixed header bytes. Callers then set the timestamp, advance the sequence
+ * constructor writes the header bytes that stay the same from packet to packet, with payload type
+ * 99 unless setPayloadType picks another. Callers then set the timestamp, advance the sequence
  * number, optionally set the marker, write the payload from offset 12, and call send with the
  * total length, which clears the marker again.
  */
@@ -33,11 +34,10 @@
 
         // RTP header
         // byte 0: version 2, no padding, no extension, no CSRC
-        // byte 1: marker bit and payload type 99
+        // byte 1: marker bit (clear) and payload type, 99 by default
         packetBuffer[0] = (byte)0x80;
         packetBuffer[1] = (byte)0;
-        // Payload type 99 fits in the low seven bits, leaving the marker bit 0x80 clear.
-        packetBuffer[1] |= 99;
+        setPayloadType(99);
         // 2-3 Sequence Number
         // 4-7 timestamp
         // 8-11 ssrc
@@ -45,6 +45,28 @@
         packetBuffer[9] = (byte)((ssrc>>16)&0xff);
         packetBuffer[10] = (byte)((ssrc>>8)&0xff);
         packetBuffer[11] = (byte)(ssrc&0xff);
+    }
+
+    /**
+     * Sets the payload type announced in the header from the next packet on. It shares byte 1
+     * with the marker bit, so call this before streaming starts or from the sending thread.
+     *
+     * @param payloadType the negotiated RTP payload type, 0 to 127
+     * @throws IllegalArgumentException if the value does not fit in seven bits
+     */
+    public void setPayloadType(int payloadType) {
+        if (payloadType < 0 || payloadType > 127) {
+            throw new IllegalArgumentException("RTP payload type must be 0 to 127: " + payloadType);
+        }
+        // Replace the low seven bits only, so a marker that is already set survives.
+        packetBuffer[1] = (byte)((packetBuffer[1] & 0x80) | payloadType);
+    }
+
+    /**
+     * Returns the payload type currently written in the header, without the marker bit.
+     */
+    public int getPayloadType() {
+        return packetBuffer[1] & 0x7f;
     }
 
     public void setMarker() {
